The claim-rule tests cover only the main path of each rule. Nothing checks that clicking a claimed slot a second time pays nothing. Nothing checks that a claim less than a whole day late keeps the streak, or that a single missed day is filled in. Nothing checks that the repeat-at-limit setting leaves earlier days alone. A click on a missing item fails with an unclear error. A setting is flipped back only through hand-written try/finally blocks, so any new case can forget one and leak the setting into later tests. The rules need firmer tests before the claim logic changes again.

The class drives the reward GUI the way a player does. It joins a player, runs /daily, finds a slot by its persistent-data tag, clicks it, and checks the commands dispatched during the click and the player's YAML read back from disk. The claiming settings aond, rwsc, pswm and smd are flipped with an admin command. The server and Admin are shared across the class, so each flip has to be undone even when an assertion fails.

Today every test that needs a setting writes its own toggle, try block, and finally block with a second toggle. There are four such blocks across three tests, and I want to add more cases that need settings. Copying the pattern again is how a finally block eventually gets forgotten, and that leaks a setting into every later test. A small helper that takes the setting name and a Runnable body fixes this. It flips the setting, runs the body, and flips it back in a finally. The existing blocks become lambdas. Their assertions and player names stay as they are, so no check is dropped, and the locals such as Bob, Dee, Fay and Gus are declared inside the lambdas as before. I prefer a helper over a JUnit extension or per-test setup. The settings differ from test to test, and several tests mix a default-setting part with a toggled part. The Eve test, for example, is unchanged at the start and then flips pswm and later smd. The class header says toggles are flipped back in a finally block. That is still true inside the helper, but I reword it slightly so it says the flip wraps a test body and is undone even if the body fails.

The second weak spot is click. Callers pass slot(...) straight in, as the smd test does with ClaimableMissedReward 2 and the play-time test does with UnclaimedReward. slot returns -1 when no item carries the tag, so a missing item would reach p.clickSlot(-1). What that does depends on the stand-in player, and it is probably an index error that does not name the player. claim already guards itself with "no reward due for". I add a similar assertion at the top of click that fails with the player's name when the slot is negative. This only turns an obscure failure into a clear one. Every existing call passes a real slot, so passing tests stay as they are.

Now the new cases. The first is a double click. claim opens the GUI and clicks once. Nothing checks what happens when the same slot is clicked again in the GUI that is still open, which is exactly what an impatient player does. I open /daily, find the UnclaimedReward slot, and click it to get "give Ivy bread 8". Then I record NextReward and click the same index again. The expectation is an empty command list, TotalRewards still 1, and NextReward unchanged. A reopened GUI should then show no UnclaimedReward item. I deliberately do not assert what item the slot holds after the claim, because the lines here don't pin that down. I only assert that nothing is paid and nothing is saved again.

The second case is the boundary of a missed day. The Eve test says a 48-hour skip after a claim misses a whole day. The first test shows that NextReward lands exactly DAY after LastReward. So a 47-hour skip means the reward has been due for 23 hours, which is short of a whole missed day. For Jon, the expected result is that the next claim is still the day-two reward "give Jon iron_ingot 4", with CurrentStreak 2 and TotalRewards 2. Under the present tests only the 48-hour side is pinned, where Eve drops back to "give Eve bread 8" and a streak of 1. An off-by-one in the reset rule, such as measuring from LastReward instead of NextReward, would break Eve and pass nothing else. The new case brackets the rule from the other side.

The third case is smd with a single missed day. The Gus test skips 72 hours and expects MissedDays [2, 3] and a streak of 3. By the same rule, a 48-hour skip for Kim should give MissedDays [2], a streak of 2, and TotalRewards still 1 after the GUI opens. Clicking the item tagged 2 should run "give Kim iron_ingot 4" and leave an empty list. getIntegerList returns an empty list whether the key is stored empty or removed, so comparing with List.of() does not depend on how the plugin stores it. After reopening, slot with a null value for ClaimableMissedReward should be -1, so no missed-day item is offered anymore.

I also sharpen the Gus block. After clicking day 2 it only checks the remaining list [3]. I reopen /daily there and assert that no ClaimableMissedReward item tagged 2 is left, while one tagged 3 still is. This checks the GUI itself, not only the saved list. Re-clicking the old index would be riskier, because items may shift when the GUI is rebuilt. The existing claim(r) that follows already reopens /daily, so the extra open does not change what it sees.

The fourth case covers rwsc before the limit. The Dee test only shows the setting at streak 30. A faulty reading of the setting could freeze every streak, not only the last day. With rwsc on, Lou claims day one ("give Lou bread 8"), skips 24 hours, and claims day two ("give Lou iron_ingot 4") with CurrentStreak 2. That shows the setting only affects the limit day.

For the first test I add TotalRewards 1 after the first claim. Today it checks the streak and NextReward but not the counter that the later tests lean on.

For Fay under pswm, the current check is only the dispatched day-two command. I add CurrentStreak 2 so the paused streak is also confirmed on disk.

In the play-time test, the refused claim is checked through commands, the message and TotalRewards 0. I add CurrentStreak 0 for the refused claim and TotalRewards 1 after the claim with 1800 seconds of play time. A refusal that still advanced the streak would pass today.

For aond, inside the new lambda I add a bound alongside the exact midnight comparison: NextReward lies after LastReward and no more than one DAY later. If the zone arithmetic is ever wrong, this gives a readable second failure. In every normal case it is implied by the existing equality, so it loosens nothing.

Each new test joins a fresh name (Ivy, Jon, Kim, Lou) because the server is shared and names appear in the dispatched commands. Each toggled case goes through the helper, so a failing assertion still restores the setting.

@@ -2,9 +2,9 @@
  * Tests the claim rules by driving the reward GUI the way a player would. Each test joins a
  * player, opens /daily, finds the slot whose item carries a persistent-data tag, and clicks it. It
  * then checks two things: the commands dispatched during that click, and the player's YAML file
- * read back from disk. A config toggle is flipped with an admin command before a test and flipped
- * again in a finally block. The server and the Admin player are created once for the whole class,
- * so a setting left on would leak into later tests.
+ * read back from disk. A config toggle is flipped with an admin command around a test body and
+ * flipped back in a finally block even when the body fails. The server and the Admin player are
+ * created once for the whole class, so a setting left on would leak into later tests.
  */
 package prironix.dailyrewardsplus;
 
@@ -49,6 +49,19 @@
      */
     static void toggle(String key) {
         admin.performCommand("daily edit config claiming " + key);
+    }
+
+    /**
+     * Runs the body with the named claiming setting flipped, and flips it back afterwards even when
+     * an assertion in the body fails, so the shared Admin never leaves a setting on.
+     */
+    static void withToggle(String key, Runnable body) {
+        toggle(key);
+        try {
+            body.run();
+        } finally {
+            toggle(key);
+        }
     }
 
     /**
@@ -76,6 +89,9 @@
 
     /** Clicks the slot; returns the commands the click ran. */
     static List<String> click(StandInPlayer p, int slot) {
+        // A missing item shows up as slot -1; fail here with the player's name instead of clicking
+        // a slot that does not exist.
+        assertTrue(slot >= 0, "no such item in the GUI of " + p.getName());
         // Only the commands added after this index are returned. For example, with 3 dispatched
         // before and 1 added by the click, subList(3, 4) holds just that one.
         int before = dispatched().size();
@@ -101,6 +117,7 @@
         YamlConfiguration d = data(p);
         assertEquals(1, d.getInt("Streaks.CurrentStreak"));
         assertEquals(d.getLong("LastReward") + DAY, d.getLong("NextReward"));
+        assertEquals(1, d.getInt("TotalRewards"));
 
         // After 23 of 24 hours the reward is still on cooldown, so no UnclaimedReward item
         // appears. One more hour makes day two due.
@@ -116,16 +133,17 @@
     void availableOnNewDayMakesTheNextRewardDueAtMidnight() {
         // With aond on, NextReward is local midnight after the claim. The expected value turns
         // LastReward into a date in the system zone, adds one day and takes the start of that day.
-        toggle("aond");
-        try {
+        withToggle("aond", () -> {
             StandInPlayer p = join("Bob", false);
             claim(p);
             ZoneId zone = ZoneId.systemDefault();
-            LocalDate day = Instant.ofEpochMilli(data(p).getLong("LastReward")).atZone(zone).toLocalDate();
-            assertEquals(day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), data(p).getLong("NextReward"));
-        } finally {
-            toggle("aond");
-        }
+            long last = data(p).getLong("LastReward");
+            long next = data(p).getLong("NextReward");
+            LocalDate day = Instant.ofEpochMilli(last).atZone(zone).toLocalDate();
+            assertEquals(day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), next);
+            // Midnight always comes after the claim and no later than a day after it.
+            assertTrue(next > last && next <= last + DAY, "midnight out of range for Bob");
+        });
     }
 
     @Test
@@ -142,8 +160,7 @@
         // With rwsc on, every claim repeats the nether_star reward and the streak stays at 30.
         // Skipping 24 hours makes the next one due; two claims give TotalRewards 2 and absolute
         // streak 32.
-        toggle("rwsc");
-        try {
+        withToggle("rwsc", () -> {
             StandInPlayer q = join("Dee", false);
             console("daily setstreak Dee 30");
             console("daily skip Dee 1");
@@ -154,9 +171,7 @@
             }
             assertEquals(2, data(q).getInt("TotalRewards"));
             assertEquals(32, data(q).getInt("Streaks.CurrentAbsoluteStreak"));
-        } finally {
-            toggle("rwsc");
-        }
+        });
     }
 
     @Test
@@ -174,19 +189,16 @@
 
         // With pswm on, the same 48-hour gap keeps the streak, so the next claim is still the
         // day-two reward.
-        toggle("pswm");
-        try {
+        withToggle("pswm", () -> {
             StandInPlayer q = join("Fay", false);
             claim(q);
             console("daily skip Fay 48");
             assertEquals(List.of("give Fay iron_ingot 4"), claim(q));
-        } finally {
-            toggle("pswm");
-        }
+            assertEquals(2, data(q).getInt("Streaks.CurrentStreak"));
+        });
 
         // Two whole days missed: days 2 and 3 are filled in and can be claimed on their own.
-        toggle("smd");
-        try {
+        withToggle("smd", () -> {
             StandInPlayer r = join("Gus", false);
             claim(r);
             console("daily skip Gus 72");
@@ -199,10 +211,12 @@
             assertEquals(1, data(r).getInt("TotalRewards"));
             assertEquals(List.of("give Gus iron_ingot 4"), click(r, slot(r, "ClaimableMissedReward", 2)));
             assertEquals(List.of(3), data(r).getIntegerList("MissedDays"));
+            // A reopened GUI no longer offers day 2 but still offers day 3.
+            r.performCommand("daily");
+            assertEquals(-1, slot(r, "ClaimableMissedReward", 2));
+            assertTrue(slot(r, "ClaimableMissedReward", 3) >= 0, "day 3 no longer offered to Gus");
             assertEquals(List.of("give Gus experience_bottle 8"), claim(r));
-        } finally {
-            toggle("smd");
-        }
+        });
     }
 
     @Test
@@ -220,13 +234,74 @@
             assertEquals(List.of(), click(p, slot(p, "UnclaimedReward", null)));
             assertTrue(said(p).contains("You have not played long enough today"));
             assertEquals(0, data(p).getInt("TotalRewards"));
+            assertEquals(0, data(p).getInt("Streaks.CurrentStreak"));
 
             // Play time of 30 * 60 = 1800 is enough for the same claim to go through.
             DataFactory.getPlayerData(p).setPlayTime(30 * 60);
             assertEquals(List.of("give Hal bread 8"), claim(p));
+            assertEquals(1, data(p).getInt("TotalRewards"));
         } finally {
             SafeYMLUpdate.update(config, "PlaytimeRequirement", "false");
             console("daily reload");
         }
     }
+
+    @Test
+    void aSecondClickOnTheClaimedSlotPaysNothing() {
+        StandInPlayer p = join("Ivy", false);
+        p.performCommand("daily");
+        int s = slot(p, "UnclaimedReward", null);
+        assertEquals(List.of("give Ivy bread 8"), click(p, s));
+        long next = data(p).getLong("NextReward");
+        // Whatever the slot shows once the claim is made, clicking it again in the same GUI runs no
+        // command and leaves the saved claim as it was; a reopened GUI offers nothing either.
+        assertEquals(List.of(), click(p, s));
+        assertEquals(1, data(p).getInt("TotalRewards"));
+        assertEquals(next, data(p).getLong("NextReward"));
+        p.performCommand("daily");
+        assertEquals(-1, slot(p, "UnclaimedReward", null));
+    }
+
+    @Test
+    void aClaimLessThanAWholeDayLateKeepsTheStreak() {
+        StandInPlayer p = join("Jon", false);
+        claim(p);
+        // 47 hours after the claim the reward has been due for 23 hours, short of a whole missed
+        // day, so the next claim is still the day-two reward.
+        console("daily skip Jon 47");
+        assertEquals(List.of("give Jon iron_ingot 4"), claim(p));
+        assertEquals(2, data(p).getInt("Streaks.CurrentStreak"));
+        assertEquals(2, data(p).getInt("TotalRewards"));
+    }
+
+    @Test
+    void aSingleMissedDayIsFilledInAndClaimedOnce() {
+        withToggle("smd", () -> {
+            StandInPlayer p = join("Kim", false);
+            claim(p);
+            // 48 hours miss only day 2: it is recorded, the streak moves to 2 and TotalRewards
+            // stays at the one real claim.
+            console("daily skip Kim 48");
+            p.performCommand("daily");
+            assertEquals(List.of(2), data(p).getIntegerList("MissedDays"));
+            assertEquals(2, data(p).getInt("Streaks.CurrentStreak"));
+            assertEquals(1, data(p).getInt("TotalRewards"));
+            assertEquals(List.of("give Kim iron_ingot 4"), click(p, slot(p, "ClaimableMissedReward", 2)));
+            assertEquals(List.of(), data(p).getIntegerList("MissedDays"));
+            p.performCommand("daily");
+            assertEquals(-1, slot(p, "ClaimableMissedReward", null));
+        });
+    }
+
+    @Test
+    void rwscChangesNothingBeforeTheLimitDay() {
+        // The setting only repeats the limit day; earlier days still advance one by one.
+        withToggle("rwsc", () -> {
+            StandInPlayer p = join("Lou", false);
+            assertEquals(List.of("give Lou bread 8"), claim(p));
+            console("daily skip Lou 24");
+            assertEquals(List.of("give Lou iron_ingot 4"), claim(p));
+            assertEquals(2, data(p).getInt("Streaks.CurrentStreak"));
+        });
+    }
 }
